The hover test only ever moves the finger sideways. Every touch event it builds has the same y, and the view is square. A hover check that ignored the vertical position, or compared x with the height, would therefore still pass. Nothing checks that a finger moving around inside the view keeps the hover style either. Please extend the hover coverage so that leaving a view vertically is tested, views that are not square are tested, and moves inside the view are shown to leave the hover alone. The existing hover checks should stay as strict as they are.

The weakness starts in the touch helper. It takes an action and an x, and passes a literal 1f as y to MotionEvent.obtain. Its comment says so openly: x = 5 lands inside the 100-wide view and x = 150 lands outside it. No test can therefore place a finger below the view, and the vertical half of any bounds check is never used to end a hover.

The setup hides a second gap. The hover test calls layout(0, 0, 100, 100), so the width and the height are equal. Suppose the hover code compared x with the height and y with the width. With the present points, x = 5 and y = 1 would still count as inside, and x = 150 and y = 1 would still count as outside. The swapped comparison gives exactly the same answers as the right one.

The smallest useful step is to give touch a third parameter, y, with a default of 1f. The present calls pass only an action and an x, so they build the same events as before. A second helper just for vertical touches would repeat the MotionEvent.obtain call for no gain. Making y mandatory would force every present call to spell out a coordinate that does not matter to it.

I also need a view whose sides differ. The layout call, the blue background and the hoverClass attributes now sit at the top of the existing test, and copying them into each new case would let the copies drift apart. I move them into hoverComponent, which takes width and height with defaults of 100. The existing test calls it without arguments and gets the same 100 by 100 bounds, the same style value and the same attributes. I keep component() separate, because it only builds the component and its host view and has no reason to know about hover styles.

For the points I choose a pair that swaps roles between two views. In a view 100 wide and 50 high, (75, 25) is inside and (25, 75) is below the bottom edge. In a view 50 wide and 100 high, (25, 75) is inside and (75, 25) is past the right edge. If the sides were mixed up, the wide view would treat (75, 25) as outside, because 75 is greater than 50, and the check after the inner move would fail. A check that looked only at x would accept (25, 75) in the wide view, so the expected restore would never arrive.

Both cases follow the same sequence, so they share one checking function that takes the component, an inside point and an outside point. It starts the touch at x = 5 with the default y and idles 60 ms, by which time the existing test expects the hover style to be applied. One update must have been recorded by then. Without that check, a hover that started late could look like one that correctly stayed quiet during the inner move.

After the inner move I idle for 401 ms before counting again. Checking at once would catch an immediate restore but miss one that the move had merely scheduled. The wait is meant to outlast the stay time that applies after a release, which I take to be about 400 ms. The finger is still down at this point, so the count must remain 1.

The outer move is different: the count must be 2 straight away, with no idling in between, because leaving the view should end the hover without a stay time. I also compare the second update with the map that holds a blue backgroundColor and an empty opacity. A count alone would accept a second write of the hover style, and that is not a restore. The blue value comes from style, and the opacity is empty because hoverComponent never puts an opacity there.

Some cases I leave out on purpose. I do not place a touch exactly on an edge such as y = 50, since whether an edge belongs to the view is a choice these tests have no grounds to fix. I also do not test leaving before the start delay has passed. What the hover code does with a pending start in that case still has to be checked, and a guess in a test would be worse than silence. The points I use are all at least 25 pixels away from the edge they are meant to test.

A few comments have to follow. The comment on style says that the hover test sets backgroundColor, and the one on component() says that the hover test lays out the host view. Both jobs pass to hoverComponent, so both comments name it instead. The comment on updates speaks of a single hover test, and it becomes plural. The comment on touch must explain the default y rather than claim that every event has y = 1.

@@ -34,12 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RenderCoreTest {
     /**
-     * Every map passed to IComponentData.updateStyle, in call order; the hover test counts and
-     * inspects these.
+     * Every map passed to IComponentData.updateStyle, in call order; the hover tests count and
+     * inspect these.
      */
     private val updates = mutableListOf<Map<*, *>>()
     /**
-     * Returned from getStyleMap; the hover test sets backgroundColor here, and that value is what
+     * Returned from getStyleMap; hoverComponent sets backgroundColor here, and that value is what
      * the restore step writes back.
      */
     private val style = io.dcloud.uts.Map<String, Any?>()
@@ -53,7 +53,7 @@
 
     /**
      * Initialises the engine, then builds a ViewComponent on a PageProxy bound to a Robolectric
-     * activity and creates its host view, which the hover test lays out.
+     * activity and creates its host view, which hoverComponent lays out.
      */
     private fun component(): ViewComponent {
         UniSDKEngine.init(RuntimeEnvironment.getApplication())
@@ -78,10 +78,23 @@
     }
 
     /**
-     * Every event has y = 1; only x varies, so x = 5 lands inside the 100-wide view and x = 150
-     * outside it.
-     */
-    private fun touch(action: Int, x: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1f, 0)
+     * Builds a component with a blue background and a hover class that sets backgroundColor and
+     * opacity. Its host view gets width x height bounds for the inside and outside touch checks.
+     */
+    private fun hoverComponent(width: Int = 100, height: Int = 100): ViewComponent {
+        val comp = component()
+        comp.getHostView()!!.layout(0, 0, width, height)
+        style["backgroundColor"] = "blue"
+        comp.updateComponentAttrs(mapOf("hoverClass" to mapOf("backgroundColor" to "red", "opacity" to 0.5)))
+        return comp
+    }
+
+    /**
+     * With the default y = 1 only x matters: x = 5 lands inside a 100-wide view and x = 150
+     * outside it. Pass y to move vertically as well.
+     */
+    private fun touch(action: Int, x: Float, y: Float = 1f) =
+        MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
 
     @Test
     fun taskSetRunsEachPhaseOnceInQueueOrderAndClearDropsTheRest() {
@@ -127,11 +140,7 @@
 
     @Test
     fun hoverAppliesAfterStartTimeRestoresAfterStayTimeAndLeavingTheViewEndsIt() {
-        val comp = component()
-        // Gives the host view 100x100 bounds for the inside and outside touch checks.
-        comp.getHostView()!!.layout(0, 0, 100, 100)
-        style["backgroundColor"] = "blue"
-        comp.updateComponentAttrs(mapOf("hoverClass" to mapOf("backgroundColor" to "red", "opacity" to 0.5)))
+        val comp = hoverComponent()
         val hover = comp.getHoverClass()!!
         val looper = shadowOf(Looper.getMainLooper())
         // Hover styles wait for a start delay: nothing is written after 40 ms, but the hover map
@@ -162,4 +171,33 @@
         looper.idleFor(Duration.ofMillis(60))
         assertEquals(4, updates.size)
     }
+
+    /**
+     * Starts a hover, then moves to inside, which must write nothing even after the stay time, and
+     * to outside, which must restore the style at once. Points are x to y.
+     */
+    private fun checkHoverEndsOnlyOutside(comp: ViewComponent, inside: Pair<Float, Float>, outside: Pair<Float, Float>) {
+        val hover = comp.getHoverClass()!!
+        val looper = shadowOf(Looper.getMainLooper())
+        hover.handleMotionEvent("touchstart", touch(MotionEvent.ACTION_DOWN, 5f))
+        looper.idleFor(Duration.ofMillis(60))
+        assertEquals(1, updates.size)
+        hover.handleMotionEvent("touchmove", touch(MotionEvent.ACTION_MOVE, inside.first, inside.second))
+        looper.idleFor(Duration.ofMillis(401))
+        assertEquals(1, updates.size)
+        hover.handleMotionEvent("touchmove", touch(MotionEvent.ACTION_MOVE, outside.first, outside.second))
+        assertEquals(2, updates.size)
+        assertEquals(mapOf("backgroundColor" to "blue", "opacity" to ""), updates[1])
+    }
+
+    // The two tests below swap the same pair of points, so mixing up width and height fails both.
+    @Test
+    fun hoverOnAWideViewEndsBelowItButNotInsideIt() {
+        checkHoverEndsOnlyOutside(hoverComponent(height = 50), inside = 75f to 25f, outside = 25f to 75f)
+    }
+
+    @Test
+    fun hoverOnATallViewEndsBesideItButNotInsideIt() {
+        checkHoverEndsOnlyOutside(hoverComponent(width = 50), inside = 25f to 75f, outside = 75f to 25f)
+    }
 }
